The default colour scheme converts the same ARGB constant again for every role that uses it. 4281631487L is converted three times, 4293980400L three times, and five other constants twice each. Each copy sits in its own local with a role-like name. A reader cannot tell that these locals are meant to be equal. A change to one copy would quietly split roles that are meant to match. The file already reuses Color.WHITE and Color.BLACK across several positions. Each distinct colour should be converted once and passed wherever it belongs, and the result should stay exactly the same.

In defaultColorScheme, every role gets its own local built from its own `ColorUtils.fromArgb` call, even when the constant repeats. The duplicates are:
- 4281631487L in primary, primaryContainer and surface
- 4290959871L in secondaryContainer and onSecondaryContainer
- 4293980400L in onErrorContainer, surfaceContainerLow and surfaceContainerHigh
- 4294111986L in surfaceVariant and surfaceBright
- 4289901234L in surfaceContainer and surfaceTint
- 4293587711L in background and onBackground
- 4293454056L in secondaryFixedDim and tertiaryFixedDim

That gives nine redundant conversions and nine redundant locals. Only the first group carries a comment saying the values are meant to be equal. The other groups look like independent colours that happen to share a literal.

The weakness is that the equality lives in repeated literals rather than in the code's structure. If someone edits one copy, the roles drift apart and nothing flags it. The method also already has a clear idiom for shared values. White is passed five times and black three times, and a comment lists which positions each fills. The converted colours never got the same treatment.

I'll keep one local per distinct constant, under the name of its first use, and pass that local at every position that used a duplicate. The kept locals are primary, secondaryContainer, onErrorContainer, surfaceVariant, surfaceContainer, background and secondaryFixedDim. I'll drop primaryContainer, onSecondaryContainer, surfaceBright, surfaceContainerLow, surfaceContainerHigh, surface, onBackground, surfaceTint and tertiaryFixedDim.

Above each kept local I'll add a short comment naming the other argument positions it fills. I'm naming positions by number rather than by role on purpose. The header says a role is set by position, not by local name, and the only role names I can state for certain are the ones the existing white/black comment already gives. I'll also extend that trailing comment to say the other shared locals fill every position whose constant they share.

Finally, the header sentence about reusing WHITE and BLACK needs updating. It should say that each distinct constant is converted once and that one local may fill several positions. The old comment above primaryContainer ("Built from the same constant as primary and surface") goes away with that local, since the new comment on primary carries the same fact.

I considered the alternative of keeping every local and turning the duplicates into aliases, such as primaryContainer = primary. It keeps the constructor call untouched and is less risky to type. But it leaves nine locals whose names still suggest distinct colours, which is the same misleading picture as today, just with fewer conversions. I also considered hoisting the raw constants into named static fields. That moves the literals around without reducing anything, and any field name would have to claim a meaning the code doesn't give.

Passing the same local at several positions matches what the method already does with white and black. So I'm confident the constructor handles repeated values. Per the existing comment, it builds its own new state for every argument.

The risk is in the positional call. I have to rebuild all 46 arguments and land each reused local in exactly the slot its duplicate held:
- primary at positions 1, 3 and 25
- secondaryContainer at 5 and 7
- onErrorContainer at 14, 20 and 22
- surfaceVariant at 16 and 18
- surfaceContainer at 19 and 36
- background at 24 and 26
- secondaryFixedDim at 42 and 44

Everything else stays where it is, ending with black at 45 and dimmedBlack at 46. I count the new list as 46 entries, the same as before.

The equivalence rests on `ColorUtils.fromArgb` being a pure conversion from a long to a long. That is almost certainly the case for a colour helper called with a constant, but it is worth a glance before merging. If it had a side effect, converting once instead of three times would be observable.

Take the 25th argument as an example. Today it receives its own `ColorUtils.fromArgb(4281631487L)`. Afterwards it receives primary, which holds the result of that same call, so the stored colour is identical.

Callers elsewhere read surfaceBright and background from the consumed ThemeColors. The ThemeColors property surfaceBright is unaffected by removing the local of that name. Whichever position feeds it still receives the conversion of the same constant, 4294111986L at position 18 in both versions.

The DefaultFactory built with 9 and LocalColorScheme are untouched. No other constant changes, including the single fromArgbInt call for inverseOnSurface.

A test should build defaultColorScheme and compare every ThemeColors property against the expected conversions of the original constants. Above all, it should cover the duplicated positions, which are the ones whose argument changes. It should also check that two calls still produce distinct state objects for the same role.

@@ -1,9 +1,9 @@
 /*
  * Supplies a static local for the color scheme and a factory for the default ThemeColors.
- * defaultColorScheme converts fixed ARGB constants through ColorUtils, reuses Color.WHITE and
- * Color.BLACK for several roles, and passes everything positionally to the 46-argument ThemeColors
- * constructor. The role a value fills is therefore set by its position in that call, not by the
- * local variable's name.
+ * defaultColorScheme converts each distinct ARGB constant through ColorUtils once, reuses that
+ * value, Color.WHITE and Color.BLACK for several roles, and passes everything positionally to the
+ * 46-argument ThemeColors constructor. The role a value fills is therefore set by its position in
+ * that call, not by the local variable's name, and one local may fill several positions.
  */
 package app.theme;
 
@@ -23,32 +23,29 @@
      * role's state.
      */
     public static ThemeColors defaultColorScheme() {
+        // Also the third and twenty-fifth arguments, which share its constant.
         long primary = ColorUtils.fromArgb(4281631487L);
         long white = Color.WHITE;
-        // Built from the same constant as primary and surface, so all three roles start with equal
-        // values.
-        long primaryContainer = ColorUtils.fromArgb(4281631487L);
         long onPrimaryContainer = ColorUtils.fromArgb(4289646079L);
+        // Also the seventh argument.
         long secondaryContainer = ColorUtils.fromArgb(4290959871L);
         long onSecondary = ColorUtils.fromArgb(4293784831L);
-        long onSecondaryContainer = ColorUtils.fromArgb(4290959871L);
         long tertiaryContainer = ColorUtils.fromArgb(4294967295L);
         long onTertiary = ColorUtils.fromArgb(4289974527L);
         long onTertiaryContainer = ColorUtils.fromArgb(4284324863L);
         long errorContainer = ColorUtils.fromArgb(4293322470L);
+        // Also the twentieth and twenty-second arguments.
         long onErrorContainer = ColorUtils.fromArgb(4293980400L);
         long secondary = ColorUtils.fromArgb(4281348144L);
+        // Also the eighteenth argument.
         long surfaceVariant = ColorUtils.fromArgb(4294111986L);
         long onSurfaceVariant = ColorUtils.fromArgb(4294769916L);
-        long surfaceBright = ColorUtils.fromArgb(4294111986L);
+        // Also the thirty-sixth argument.
         long surfaceContainer = ColorUtils.fromArgb(4289901234L);
-        long surfaceContainerLow = ColorUtils.fromArgb(4293980400L);
         long surfaceContainerLowest = ColorUtils.fromArgb(4289309097L);
-        long surfaceContainerHigh = ColorUtils.fromArgb(4293980400L);
         long surfaceContainerHighest = ColorUtils.fromArgb(4289243304L);
+        // Also the twenty-sixth argument.
         long background = ColorUtils.fromArgb(4293587711L);
-        long surface = ColorUtils.fromArgb(4281631487L);
-        long onBackground = ColorUtils.fromArgb(4293587711L);
         long outline = ColorUtils.fromArgb(4294440951L);
         long black = Color.BLACK;
         long scrim = ColorUtils.fromArgb(4287402928L);
@@ -57,29 +54,28 @@
         // The only value built from an int through fromArgbInt; every other converted constant
         // goes through fromArgb with a long.
         long inverseOnSurface = ColorUtils.fromArgbInt(1711276032);
-        long surfaceTint = ColorUtils.fromArgb(4289901234L);
         long primaryFixed = ColorUtils.fromArgb(4292467161L);
         long primaryFixedDim = ColorUtils.fromArgb(4292927712L);
         long onPrimaryFixed = ColorUtils.fromArgb(4294572537L);
         long onPrimaryFixedVariant = ColorUtils.fromArgb(4281479730L);
         long secondaryFixed = ColorUtils.fromArgb(4287993237L);
+        // Also the forty-fourth argument.
         long secondaryFixedDim = ColorUtils.fromArgb(4293454056L);
         long onSecondaryFixed = ColorUtils.fromArgb(4288848546L);
-        long tertiaryFixedDim = ColorUtils.fromArgb(4293454056L);
         // Black with its alpha set through Color.withAlpha using 0.3F; it becomes the
         // inverseSurface argument.
         long dimmedBlack = Color.withAlpha(black, 0.3F);
         // white fills onPrimary, error, onError, onSurface and surfaceDim; black fills
         // outlineVariant, tertiary and tertiaryFixed; dimmedBlack is the forty-sixth argument,
-        // inverseSurface. The count of arguments and their order must match the constructor
-        // exactly.
-        return new ThemeColors(primary, white, primaryContainer, onPrimaryContainer, secondaryContainer,
-                onSecondary, onSecondaryContainer, tertiaryContainer, onTertiary, onTertiaryContainer, white,
-                errorContainer, white, onErrorContainer, secondary, surfaceVariant, onSurfaceVariant, surfaceBright,
-                surfaceContainer, surfaceContainerLow, surfaceContainerLowest, surfaceContainerHigh,
-                surfaceContainerHighest, background, surface, onBackground, outline, black, scrim, white, black,
-                white, inversePrimary, shadow, inverseOnSurface, surfaceTint, primaryFixed, primaryFixedDim,
+        // inverseSurface. Each local noted above as shared fills every position whose constant it
+        // shares. The count of arguments and their order must match the constructor exactly.
+        return new ThemeColors(primary, white, primary, onPrimaryContainer, secondaryContainer,
+                onSecondary, secondaryContainer, tertiaryContainer, onTertiary, onTertiaryContainer, white,
+                errorContainer, white, onErrorContainer, secondary, surfaceVariant, onSurfaceVariant, surfaceVariant,
+                surfaceContainer, onErrorContainer, surfaceContainerLowest, onErrorContainer,
+                surfaceContainerHighest, background, primary, background, outline, black, scrim, white, black,
+                white, inversePrimary, shadow, inverseOnSurface, surfaceContainer, primaryFixed, primaryFixedDim,
                 onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
-                tertiaryFixedDim, black, dimmedBlack);
+                secondaryFixedDim, black, dimmedBlack);
     }
 }
